Messages from native to JS are garbled or lost when their JSON contains certain escapes. JSON escapes such as \n, \t or \u0001 reach JS as raw control characters. A single quote after an escaped backslash ends the JS string early. JS should receive exactly the JSON text.

Before loading the javascript: URL, dispatchToJs wraps the JSON in a single-quoted JS string literal. It escapes the JSON with three regexes. The first doubles a backslash only when the next character is not u, t, r or n. The second and third escape a double or single quote only when the character before it is not a backslash. Both rules are wrong for valid JSON. A JSON escape like \n is left as is, so the JS literal turns it into a real newline inside the JSON string, and JSON parsing rejects that. The same happens with \t and \r. A \u0001 escape becomes a raw control character, and a \u0022 escape becomes a bare quote that closes the JSON string.

The lookbehind also misfires. When a quote follows an escaped backslash in the JSON, the quote is skipped, because the backslash before it is the second backslash of the JSON escape.

Here are two examples. A body whose JSON is {"k":"a\nb"} (backslash, n) currently becomes {\"k\":\"a\nb\"}, which JS evaluates to JSON containing a raw newline. With the fix it becomes {\"k\":\"a\\nb\"}, which evaluates back to the original text. A value that is a backslash followed by an apostrophe appears in JSON as "\\'". Today that becomes four backslashes and a bare apostrophe. The apostrophe ends the JS string and the whole call is a syntax error, so the message is lost. With the fix the apostrophe is escaped and the text survives.

Patching the regexes further would stay fragile, because context-sensitive rules cannot tell a JSON escape from a literal backslash. The correct rule for a JS string literal is simpler: escape every backslash first, then every double and single quote, using literal replacements rather than regexes. I put this in a small private static helper next to dispatchToJs.

For the plain case the output does not change: {"k":"v"} still becomes {\"k\":\"v\"}. I also update the example comment above the escaping, since it no longer describes the old lookbehind rule. Raw newlines cannot appear, because the JSON serializer already escapes control characters. A test should load a message whose data contains \n, \u0001 and a backslash followed by an apostrophe. It should check that the generated URL, once unescaped as a JS string, equals toJson().

@@ -207,19 +207,28 @@
      * 向js传递消息。
      */
     private void dispatchToJs(BridgeMessage bridgeMessage) {
-        // Example of the escaping: {"k":"v"} becomes {\"k\":\"v\"}, since each quote follows a
-        // non-backslash character.
+        // Example of the escaping: {"k":"v"} becomes {\"k\":\"v\"}, and a JSON escape such as
+        // \n becomes \\n, so the JS string evaluates back to the exact JSON text.
         String messageJson = bridgeMessage.toJson();
         //转义反斜杠、双引号和单引号，以便放入js字符串
         String returnCall = "javascript:NEJSBridge._handleMessageFromNative('" +
-                messageJson.replaceAll("(\\\\)([^utrn])", "\\\\\\\\$1$2")
-                        .replaceAll("(?<=[^\\\\])(\")", "\\\\\"")
-                        .replaceAll("(?<=[^\\\\])(')", "\\\\'") + "');";
+                escapeForJsString(messageJson) + "');";
         // The URL is loaded only on the main thread; a call from another thread sends nothing and
         // does not queue the message.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             this.loadUrl(returnCall);
         }
+    }
+
+    /**
+     * 把文本转义为js单引号字符串的内容。
+     * 先转义所有反斜杠，再转义双引号和单引号，不依赖前后字符。
+     */
+    @NonNull
+    private static String escapeForJsString(@NonNull String text) {
+        return text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("'", "\\'");
     }
 
     /**
